Ad events (served, tapped, dismissed and forced interstitial shown) are reported without the engine vendor name or engine status, even when the caller supplies them, so ad activity cannot be broken down by vendor. Report both on these four event types, leaving other types unchanged.

The `when` in `getAnalyticsEvent` decides which optional values of `param` reach the event. `AD_SERVED` shares a branch with `IMPRESSION_SHOWN` and copies only `messageId` and `relatedMessageId`. `AD_TAPPED` and `AD_DISMISSED` share one with `SHOW_MORE_TAPPED` and copy only `totalComments`, while `FORCE_INTERSTITIAL_AD_SHOWN` sits beside `ACCOUNT_DETAILS_SHOWN` and copies only `targetType`. A caller can put an engine vendor name and status into `param`, but none of these branches reads them, so they are silently lost.

The cause is that ad types are grouped with non-ad types that happen to need the same fields. Adding the two assignments to the shared branches would be shorter, but impressions, "show more" taps and account details would then start carrying engine data as well. I therefore give the ad types their own branches. This repeats a few assignments, but it keeps the pattern where each branch states exactly what its types report. The alternative of an extra check after the `when` would split the fields of one type across two places.

Take `AD_SERVED` with `messageId = "m1"` and `engineVendorName = "vendorA"`. Today the branch copies "m1" and ignores "vendorA"; afterwards the event carries both. With `IMPRESSION_SHOWN` and the same input, the branch copies "m1" and ignores the vendor both before and after. `engineStatus` is an enum on the input side, so the event receives its `value`, and the safe call yields null when no status is given. A missing vendor name is likewise copied as null.

Callers need no new arguments. `LandaZoAdsScope` builds an `InParam` and sends events through this use case, and it is probably the main source of ad events; whether it already fills in the engine values still has to be checked. Tests should pin both engine fields for each of the four ad types, their existing fields, the null case, and that `IMPRESSION_SHOWN`, `SHOW_MORE_TAPPED` and `ACCOUNT_DETAILS_SHOWN` still ignore engine values.

@@ -77,15 +77,27 @@
          * Types not listed here fall to the else branch and are sent with only the common fields.
          */
         when (type) {
-            AnalyticsEventType.IMPRESSION_SHOWN,
+            AnalyticsEventType.IMPRESSION_SHOWN -> {
+                event.messageId = param.messageId
+                event.relatedMessageId = param.relatedMessage
+            }
+
             AnalyticsEventType.AD_SERVED -> {
                 event.messageId = param.messageId
                 event.relatedMessageId = param.relatedMessage
-            }
-
-            AnalyticsEventType.SHOW_MORE_TAPPED,
+                // Ad events also report the engine; both fields are null if the caller passes none.
+                event.engineVendorName = param.engineVendorName
+                event.engineStatus = param.engineStatus?.value
+            }
+
+            AnalyticsEventType.SHOW_MORE_TAPPED -> {
+                event.totalComments = param.totalComments
+            }
+
             AnalyticsEventType.AD_TAPPED,
             AnalyticsEventType.AD_DISMISSED -> {
+                event.engineVendorName = param.engineVendorName
+                event.engineStatus = param.engineStatus?.value
                 event.totalComments = param.totalComments
             }
 
@@ -109,7 +121,12 @@
                 event.targetId = getTargetId(param.targetId)
             }
 
-            AnalyticsEventType.FORCE_INTERSTITIAL_AD_SHOWN,
+            AnalyticsEventType.FORCE_INTERSTITIAL_AD_SHOWN -> {
+                event.targetType = param.targetType
+                event.engineVendorName = param.engineVendorName
+                event.engineStatus = param.engineStatus?.value
+            }
+
             AnalyticsEventType.ACCOUNT_DETAILS_SHOWN -> {
                 event.targetType = param.targetType
             }
